The Tarot tab only works inside the home screen. Tapping a period row while online casts the host activity to HomeActivity to read its isDateChecked flag, so embedding the tab anywhere else crashes with a ClassCastException. We want the tab to be reusable on other screens: such a screen should be able to create it with the date flag supplied up front, and that flag should reach the horoscope detail screen. Inside the home screen, nothing should change. The home activity's own flag must still be the one sent along.

Today `openHoroscopeDetail` first checks `connectivity.isConnected()`. If that passes, it builds an intent for `HoroscopeDetailActivity` and fills the "isDateChecked" extra with `((HomeActivity)requireActivity()).isDateChecked`. The comment right above that line already admits the problem: any host other than HomeActivity throws ClassCastException there. The flag only ever comes from one concrete activity, and the fragment has no other way to learn it.

This matters because the fragment is otherwise self-contained. It inflates its own binding, creates its own `AppPreferences` and `ConnectivityChecker`, and wires its own four rows. The binding and the shared click listener reach back into the fragment's public `prefs` and `connectivity` fields. They do not need the home activity. The single cast is the only thing that ties the tab to one host.

The Android way to hand a fragment its inputs is its arguments Bundle. Fragments must keep a public no-argument constructor, because the framework recreates them through it after process death or a configuration change. Passing the flag as a constructor parameter is therefore out. A plain setter or public field is also a poor fit, because its value is lost on recreation. Arguments survive recreation. So I add a static factory that builds the fragment and stores the flag under a private argument key. The existing no-argument constructor stays as it is, so current callers are untouched.

On the reading side, I move the decision into a small private helper that `openHoroscopeDetail` calls in place of the cast. The helper checks the host first. If `requireActivity()` is a HomeActivity, it returns that activity's `isDateChecked`, exactly as the present line does. Only for any other host does it fall back to `getArguments()`. It reads the stored boolean with a default of false, and it also returns false when there are no arguments at all.

Putting the activity first is deliberate. It keeps today's behaviour bit-for-bit on the home screen, even if someone there creates the tab through the new factory. I call `requireActivity()` once for the check and again for the cast, and both calls return the same host object. The helper returns a boolean, and `isDateChecked` is probably a boolean field already, since it goes straight into `putExtra`. That still needs a quick check on HomeActivity.

The intent extra key stays the literal "isDateChecked". The detail screen already reads that key, and changing it would break the existing handoff. The argument key is a separate private constant. It is internal to the fragment and never leaves the Bundle, so it does not need to match anything else.

Two examples show the difference. Say the fragment is hosted by HomeActivity with `isDateChecked` true, and the device is online. Today the intent carries isDateChecked=true. With the new lines the helper sees a HomeActivity and returns true, so the result is the same. Now say it is hosted by some other activity, created through the factory with true. Today, when the user taps a row while online, the cast throws ClassCastException and the screen crashes. With the new lines the helper skips the activity branch, reads true from the arguments, and the detail screen opens with isDateChecked=true.

A fragment created with the plain constructor inside a non-home host would send false instead of crashing. Offline taps behave as before in every case: the toast with `check_connection` shows, and the flag is never read.

Other edge cases need a little thought. The `overridePendingTransition` call after `startActivity` stays where it is, and it does not care about the host type. `onCreateView` is unchanged, so the rule that it must run before `openHoroscopeDetail` still holds. The binding's own code path, which writes the sign into `prefs` and then calls `openHoroscopeDetail()`, keeps the same signature and the same public fields. The click listener built with `new ClickListener(this, n)` is also unaffected. The file header comment currently says the flag comes from "the host activity", which would become inaccurate, so I reword it to describe both sources. I also drop the inline ClassCastException warning, because that statement stops being true.

For tests, I want four cases pinned down. First, a HomeActivity host still forwards its own flag for both true and false, regardless of arguments. Second, a non-home host with the fragment created through the factory forwards the stored value, and does not throw. Third, a non-home host with a bare constructor forwards false. Fourth, the offline path shows the toast and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the Tarot tab from a data-bound layout and gives each of its four period rows (daily,
  * weekly, monthly, yearly) a click listener tagged 0 to 3 in that order. openHoroscopeDetail opens
- * the horoscope detail screen only when the connectivity check passes, passing along the host
- * activity's isDateChecked flag; otherwise it shows a short toast. onCreateView must run first,
- * because that is where the connectivity checker is created.
+ * the horoscope detail screen only when the connectivity check passes, passing along the
+ * isDateChecked flag; otherwise it shows a short toast. The flag comes from the host when it is a
+ * HomeActivity, and otherwise from the fragment's arguments, so the tab can live on other screens.
+ * onCreateView must run first, because that is where the connectivity checker is created.
  */
 package ixvaRen.tarotcards.tarot.homePage.fragments.tarot;
 
@@ -12,6 +13,7 @@
 import app.tasks.ConnectivityChecker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,23 @@
     public RelativeLayout dailyLayout, monthlyLayout, yearlyLayout, weeklyLayout;
     public ConnectivityChecker connectivity;
 
+    // Argument key used by hosts other than HomeActivity to hand in the date flag.
+    private static final String ARG_IS_DATE_CHECKED = "arg_is_date_checked";
+
     public TarotFragment() {
 
+    }
+
+    /**
+     * Creates the fragment for hosts other than HomeActivity, which supply the date flag up front
+     * instead of exposing it as an activity field. Arguments survive fragment recreation.
+     */
+    public static TarotFragment newInstance(boolean isDateChecked) {
+        TarotFragment fragment = new TarotFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DATE_CHECKED, isDateChecked);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,9 +91,8 @@
     public final void openHoroscopeDetail(){
         if(connectivity.isConnected()){
             Intent intent = new Intent(requireActivity(), HoroscopeDetailActivity.class);
-            // The cast requires the host to be HomeActivity; any other host throws
-            // ClassCastException here.
-            intent.putExtra("isDateChecked",((HomeActivity)requireActivity()).isDateChecked);
+            // Works with any host: HomeActivity supplies its own flag, others use the arguments.
+            intent.putExtra("isDateChecked", resolveDateChecked());
             startActivity(intent);
             // Called right after startActivity so the custom enter and exit animations replace the
             // default transition for this launch.
@@ -86,4 +102,18 @@
         }
     }
 
+    /**
+     * Returns the flag handed to the horoscope detail screen. A HomeActivity host keeps the final
+     * say, as before; any other host falls back to the value given to newInstance, or false when
+     * the fragment was created without arguments.
+     */
+    private boolean resolveDateChecked() {
+        if (requireActivity() instanceof HomeActivity) {
+            HomeActivity home = (HomeActivity) requireActivity();
+            return home.isDateChecked;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_DATE_CHECKED, false);
+    }
+
 }
